The statistics tests can only prove that a report arrives, never that one does not. The received helper returns the first matching event or fails, so a report filed twice under different types, an event that goes out without being sent, a visit report sent after the pending end was dropped, or an ad screen reported as the page would all pass unnoticed. The tests need a way to say that no recorded event matches a condition within a short window, and the existing cases should use it wherever a report must stay out.

The helper that every test in this class relies on, received, polls the replacement server's recorded events up to 250 times with 20 ms sleeps. It rescans every event on each pass and returns the first one the predicate accepts, or fails with "not received". Other test classes call it as a static helper too, for match_end, gems, ad_page_show and ad_page_click events, so its name, signature and behaviour have to stay exactly as they are.

What is missing is the negative counterpart. Each assertion on the server's recorded events in the class is of the form "a report like this arrived and carried these fields". Because received stops at the first match, it is blind to anything extra. If BaseAdRequest filed the gem_pack purchase under both "gem_pack" and "default", the second test would still pass: the "buy" lookup finds the gem_pack copy first and the "view" lookup only looks at view reports. The same holds in the daily tracker test. The comment there says that coming back within the delay drops the pending end. That is checked only through handler.hasMessages(213), never by watching the server.

I want a second static helper, notReceived, that takes the same kind of predicate. It keeps rescanning for a shorter window, 50 passes of 20 ms, about one second. It fails with "received unexpectedly: " followed by the offending event as soon as any recorded event matches. A negative check can only be as strong as the time it waits, and a full five seconds per absence would make the suite slow. One second is enough once a positive received has shown that the delivery path is running. I will say that in its javadoc, so callers anchor it after a received of something sent at the same time or later.

Both helpers scan the recorded events the same way. I am pulling that loop into a private firstMatch that returns the first accepted event or null. received keeps its 250 passes, its sleep, its return value and its "not received" message, so the other classes see no difference. I chose a plain return of the event over a boolean so the failure message of notReceived can show what actually came in. Making firstMatch private keeps the class's public static helpers to the two polling helpers.

I considered a counting helper instead, one that would let a test say "exactly one sdk_start". A count is only meaningful at a moment in time, and the reports arrive asynchronously, so it would need the same settling wait anyway. Absence of a specific shape is what the tests actually want to state, and it reads directly in each case.

In the product-id test I add two absences after the existing positives. No "buy" report may carry type "default", and no "view" report may carry type "gem_pack". With today's helper, a buy report filed as gem_pack and again as default gives "gem_pack" from received and passes. With the new checks the default copy makes notReceived fail with that event in the message. With correct filing, one buy under gem_pack and one view under default, both absences hold for the whole second and the test passes as before.

A new small test covers the manager's own event path. It builds a "level_start" event through getEvent without calling send, then sends "level_end". It waits for level_end with received and then asserts that no event with id "level_start" shows up. Building an event is presumably side-effect free and only send() reports it, which is what the first test's use of getEvent("level_end").send() suggests. Sending level_end gives the absence check its anchor: once level_end is on the server, a level_start report sent just before it would have had time to land.

In the daily tracker test I capture the new session id right after the existing assertNotEquals, as next. The test already shows that the first send starts a new session. After the start-resume-pause-stop-start-resume sequence, the current asserts are that message 213 is gone and the count is 2. I then idle the handler's looper for the full ten seconds and assert that no "511" report under next is received. Today a regression where the queued end survived would be caught only by hasMessages. With the idle and the server-side absence, a report actually going out would also fail the test.

At the end of that test, after the existing count of 3, the game's own stop has presumably queued a fresh end, and the ad screen's cycle should not have touched it. I idle ten seconds and expect a "511" report under next with count "3" and page equal to MainActivity's class name. Then I assert that no event ever carries android.app.Activity's class name as its page. The received must come first so the absence check runs after delivery has been shown to happen. Whether the ad screen's start leaves the pending message alone still has to be confirmed by running it. The comments in the test say the ad screen does not bring the app to the foreground, so the message should still be there. If it were not, the positive received would fail, which is the behaviour worth knowing about.

The idle in the middle is safe for the later steps. hasMessages(213) is false right before it, so ten idle seconds deliver nothing, the session stays next, and the following pause and stop still move the count from 2 to 3. Because next is assigned once, it is effectively final and usable in the lambdas. Duration, Activity and Map are already imported, so no new imports are needed.

Finally, the class comment ends by saying that received polls the server's recorded events. It needs to describe notReceived as well: received waits until one matches, and notReceived keeps polling for about a second to make sure none does. Nothing else in the file's behaviour changes. Existing assertions stay in place, and every new check only narrows what the tests accept.

@@ -3,7 +3,8 @@
  * session id, and the StatisticsManager's start goes out as an sdk_start report. BaseAdRequest
  * files a report under its product id, or under "default" when there is none. DailyActivityTracker
  * counts game visits into a StatsRecord and sends it ten seconds after the last screen stops. Each
- * test clears the manager singleton first, and received polls the server's recorded events.
+ * test clears the manager singleton first. received polls the server's recorded events until one
+ * matches, and notReceived keeps polling for about a second to make sure none does.
  */
 package unnamed;
 
@@ -60,14 +61,39 @@
      */
     public static Map<String, String> received(Predicate<Map<String, String>> wanted) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
-            for (Map<String, String> event : StatsRoutes.events()) {
-                if (wanted.test(event)) {
-                    return event;
-                }
+            Map<String, String> event = firstMatch(wanted);
+            if (event != null) {
+                return event;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("not received");
+    }
+
+    /**
+     * The opposite of received: rescans every recorded event for 50 passes with 20 ms sleeps,
+     * about one second in all, and fails with "received unexpectedly" and the event as soon as the
+     * predicate accepts one. It can only rule out reports that would have arrived by then, so call
+     * it after a received of something sent at the same time or later.
+     */
+    public static void notReceived(Predicate<Map<String, String>> unwanted) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Map<String, String> event = firstMatch(unwanted);
+            if (event != null) {
+                throw new AssertionError("received unexpectedly: " + event);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** The first recorded event the predicate accepts, or null when there is none yet. */
+    private static Map<String, String> firstMatch(Predicate<Map<String, String>> predicate) {
+        for (Map<String, String> event : StatsRoutes.events()) {
+            if (predicate.test(event)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -79,6 +105,16 @@
         Map<String, String> start = received(e -> "sdk_start".equals(e.get("event_type")));
         assertEquals("1.0", start.get("app_version"));
         assertEquals("mobile", start.get("network"));
+    }
+
+    @Test
+    public void anEventThatIsOnlyBuiltAndNeverSentDoesNotGoOut() throws Exception {
+        StatisticsManager manager = StatisticsManager.create(RuntimeEnvironment.getApplication());
+        manager.getEvent("level_start");
+        manager.getEvent("level_end").send();
+        // level_end arriving shows the reports are flowing, so a level_start would be here by now
+        received(e -> "level_end".equals(e.get("id")));
+        notReceived(e -> "level_start".equals(e.get("id")));
     }
 
     @Test
@@ -92,6 +128,10 @@
         request.submitRequest(false, false, false, false, false, false, false, false, "wifi", "", "", "", "view", "", "2", "d1", "shop", "1.0");
         assertEquals("gem_pack", received(e -> "buy".equals(e.get("event_type"))).get("type"));
         assertEquals("default", received(e -> "view".equals(e.get("event_type"))).get("type"));
+        // Each report is filed once: the product's report is not also filed under "default", and
+        // the one without a product id does not end up under "gem_pack".
+        notReceived(e -> "buy".equals(e.get("event_type")) && "default".equals(e.get("type")));
+        notReceived(e -> "view".equals(e.get("event_type")) && "gem_pack".equals(e.get("type")));
     }
 
     @Test
@@ -128,6 +168,7 @@
         assertEquals("1", sent.get("count"));
         assertEquals(MainActivity.class.getName(), sent.get("page"));
         assertNotEquals(session, manager.getSession().id);
+        String next = manager.getSession().id;
 
         // back within the delay on the same day: the pending end is dropped and the totals go on
         tracker.onActivityStarted(game);
@@ -140,6 +181,9 @@
         // on to 2 instead of restarting.
         assertFalse(handler.hasMessages(213));
         assertEquals(2, record.getCount());
+        // With the end dropped, the full delay passes without a report under the new session.
+        shadowOf(handler.getLooper()).idleFor(Duration.ofSeconds(10));
+        notReceived(e -> "511".equals(e.get("id")) && next.equals(e.get("session")));
 
         // a screen of another package (an ad network's) does not bring the app to the foreground
         tracker.onActivityPaused(game);
@@ -154,5 +198,12 @@
         // The 3 comes from the game's own stop; the ad screen's whole start-to-stop cycle added
         // nothing.
         assertEquals(3, record.getCount());
+        // The end queued by the game's stop still goes out ten seconds later with the game's screen
+        // as the page; the ad screen never shows up as one.
+        shadowOf(handler.getLooper()).idleFor(Duration.ofSeconds(10));
+        Map<String, String> last = received(e -> "511".equals(e.get("id")) && next.equals(e.get("session")));
+        assertEquals("3", last.get("count"));
+        assertEquals(MainActivity.class.getName(), last.get("page"));
+        notReceived(e -> Activity.class.getName().equals(e.get("page")));
     }
 }
